Translating a server error code can give the wrong answer when two threads report errors at about the same time early in the process. One thread may still be loading the raw-to-SDK pairs while the other already looks its code up, finds nothing and hands the raw code to the caller. Every translation should work against the complete set of pairs. The section where several raw codes share one SDK code should also be laid out so that each group can be read at a glance. All existing translations, and the way the returned map behaves, must stay as they are.

The map behind switchSdkErrorCode is filled on demand. getCodeMap checks whether codeMap is empty and, if it is, puts the pairs in one after another before returning it. Nothing stops a second thread from entering getCodeMap while the first is part way through, and the emptiness check is the only signal that second thread gets.

That signal is too weak. The map stops being empty after the very first put, the one for 111070010, and from then on any other thread takes it as ready. ConcurrentHashMap keeps each single put safe, but it says nothing about a sequence of puts belonging together. So the second thread reads a map that holds some of the pairs, and a missing pair is indistinguishable from a code that was never meant to be translated.

The codes from 412100001 onward are the most exposed, because they go in last. Take 412100004. Thread A has just stored the pair for 111070010 and is still working through the rest. Thread B calls switchSdkErrorCode(412100004), sees a non-empty map, gets null from the lookup and returns 412100004. A moment later the same call returns 10001. The caller has no way to tell that the first answer was wrong.

This matters because the result goes straight into what callers report. The open API implementations and the booking action pass the value of an SDK error through switchSdkErrorCode and keep the returned number as their error code. A raw 412100004 in that place probably matches no message or branch written for 10001, and since it depends on timing it would be hard to reproduce.

The smallest sound cure is to make getCodeMap synchronized. The check and the whole fill then happen under the class lock, so a second thread arriving during the fill waits and only gets the map back once all pairs are in. In the example above, thread B blocks briefly, then looks 412100004 up in the full map and returns 10001. Code 42, which has no pair, still comes back as 42 in either case.

I considered filling the map once when the class is initialised and returning an unmodifiable view. That would avoid the lock, but it changes what getCodeMap promises today: the returned map is live, a caller can add to it, and clearing it leads to a refill on the next call. I would rather not take that away from a public method for the sake of a lock on an error path. Double-checked locking on isEmpty is no help either, since the unlocked first check is precisely the test that gives the false answer.

The cost is one uncontended lock per translation. Errors are not a hot loop, and the work under the lock is a short run of map puts that calls nothing outside this class and the map, so I see no deadlock risk. The helper that does the grouped puts is only called from inside getCodeMap, so it runs with the lock already held and needs no locking of its own.

switchSdkErrorCode has a related weakness. It calls getCodeMap four times for a translated code: once to compare with null, once for isEmpty, once to test the looked-up value and once more to return it. If somebody removes that pair through the live map between the last two, the second lookup yields null and unboxing it throws a NullPointerException. Reading the value once into a local Integer closes that gap and also means the lock is taken once rather than four times. The null and empty checks go away naturally: codeMap is created with the class, and an empty map would simply answer null.

The layout of the shared codes is the other half of the work. At present each raw code has its own put, and the seven that end in 10001 have to be matched up by reading the right-hand column. I want one statement per SDK code, with the SDK code first and its raw codes after it. A small private method taking the SDK code and a varargs list of raw codes does this with nothing beyond the put already in use. The pairs just above, such as 111081006 to PARTICIPANT_AUTHENTICATION_FAILED, are written one to one with named targets and read well as they are, so I leave them alone.

I keep the targets from 10001 to 10011 as plain numbers. Nothing next to them says what each one means, and inventing names would put guesses into the code. Grouping does make one thing plain that is easy to miss now: no raw code leads to 10008. I note that in the comment so a later reader does not take it for a slip in the regrouping. The comment there also speaks only of the 412 and 206 codes, although 200000005 sits in the same run, so it should mention that one too.

Regrouping has to be checked pair by pair. There are 23 raw codes in that run and there must be 23 afterwards: seven for 10001, two for 10002, one for 10003, four for 10004, one for 10005, three for 10006, two for 10007, and one each for 10009, 10010 and 10011. All the raw codes are distinct, so the order in which they go in has no effect on the final contents.

Some limits remain and the comments should be honest about them. Someone who keeps the returned map and clears it is not covered by the class lock, so a lookup that already holds the map can still meet it empty. The refill after a clear stays, and so does its side effect that an entry added to a cleared map before the next call keeps the built-in pairs out. The present comment describes that as adding before the first call, but a caller only obtains the map from a call that has filled it, so I reword it to the case that can occur.

A test should pin the whole shared table, raw code by raw code, with 412100001 and 412200001 giving 10001, 206030015 giving 10007 and 200000005 giving 10010, plus 42 returned unchanged. It should also clear the map through getCodeMap and check that 412100004 translates to 10001 again. For the race, several threads released together on 412200010 right after a clear should all get 10011; such a test can only catch the fault by chance, so the lock itself remains the real argument.

@@ -1,7 +1,8 @@
 /*
  * Translates raw server error codes into the codes the SDK reports. A lazily filled
  * ConcurrentHashMap holds the raw-to-SDK pairs, and switchSdkErrorCode looks a code up there,
- * returning it unchanged when no pair exists.
+ * returning it unchanged when no pair exists. The map is filled under the class lock, so a
+ * lookup that arrives during a fill waits for it instead of reading a part of the pairs.
  */
 package com.huawei.hwmbiz;
 
@@ -55,8 +56,10 @@
     public static final int CONF_SMS_ILLEGAL = 11071025;
 
     /**
-     * Filled only by getCodeMap; ConcurrentHashMap rejects null keys and values, so a code that is
-     * not present reads back as null.
+     * Filled only by getCodeMap, partly through mapToSdkCode, and always under the class lock.
+     * A map that is not empty may still be in the middle of a fill, so code in this class reads it
+     * through getCodeMap and not directly. ConcurrentHashMap rejects null keys and values, so a
+     * code that is not present reads back as null.
      */
     private static Map<Integer, Integer> codeMap = new ConcurrentHashMap<Integer, Integer>();
 
@@ -65,12 +68,17 @@
      * 原始错误码到底层转换错误码的map
      * </p>
      *
+     * <p>
+     * The emptiness check and the whole fill run under the class lock. Without it a second thread
+     * would take the map as ready after the first put and miss the pairs that are still to come.
+     * </p>
+     *
      * @return Map<Integer, Integer>
      */
-    public static Map<Integer, Integer> getCodeMap() {
+    public static synchronized Map<Integer, Integer> getCodeMap() {
         // Filling happens whenever the map is empty, so a clear made through the returned live map
-        // is undone on the next call. An entry a caller adds before the first call keeps the
-        // built-in pairs from ever being added.
+        // is undone on the next call. An entry a caller adds to a cleared map before that call
+        // keeps the built-in pairs out.
         if (codeMap.isEmpty()) {
             codeMap.put(111070010, CONF_ROLE_AUTHENTICATION_FAILED);
             codeMap.put(111071004, VMR_ONLY_ALLOW_CHAIR_START_CONF);
@@ -89,42 +97,45 @@
             codeMap.put(111072033, SITE_CALL_NUMBER_ILLEGAL_URI);
             codeMap.put(111072050, CONF_LOCKED);
             codeMap.put(111081006, PARTICIPANT_AUTHENTICATION_FAILED);
-            // The 412 and 206 codes collapse many-to-one into values from 10001 to 10011. For
-            // example, 412100001, 412100004 and 412200001 all become 10001, so the original code
-            // cannot be recovered from the result.
-            codeMap.put(412100001, 10001);
-            codeMap.put(412100004, 10001);
-            codeMap.put(412100005, 10001);
-            codeMap.put(412100009, 10001);
-            codeMap.put(412100014, 10001);
-            codeMap.put(412100016, 10001);
-            codeMap.put(412200001, 10001);
-            codeMap.put(412100002, 10002);
-            codeMap.put(412200002, 10002);
-            codeMap.put(412100003, 10003);
-            codeMap.put(412100006, 10004);
-            codeMap.put(412100007, 10004);
-            codeMap.put(412100013, 10004);
-            codeMap.put(412200004, 10004);
-            codeMap.put(412100012, 10005);
-            codeMap.put(206010000, 10006);
-            codeMap.put(206030000, 10006);
-            codeMap.put(206010025, 10006);
-            codeMap.put(412100010, 10007);
-            codeMap.put(206030015, 10007);
-            codeMap.put(412100015, 10009);
-            codeMap.put(200000005, 10010);
-            codeMap.put(412200010, 10011);
+            // The 412 and 206 codes and 200000005 collapse many-to-one into values from 10001 to
+            // 10011, one line per SDK code with its raw codes after it. The original code cannot be
+            // recovered from the result. No raw code leads to 10008.
+            mapToSdkCode(10001, 412100001, 412100004, 412100005, 412100009, 412100014, 412100016, 412200001);
+            mapToSdkCode(10002, 412100002, 412200002);
+            mapToSdkCode(10003, 412100003);
+            mapToSdkCode(10004, 412100006, 412100007, 412100013, 412200004);
+            mapToSdkCode(10005, 412100012);
+            mapToSdkCode(10006, 206010000, 206030000, 206010025);
+            mapToSdkCode(10007, 412100010, 206030015);
+            mapToSdkCode(10009, 412100015);
+            mapToSdkCode(10010, 200000005);
+            mapToSdkCode(10011, 412200010);
         }
 
         return codeMap;
     }
 
+    /**
+     * Stores one pair for each raw code, all leading to the same SDK code. Called only by
+     * getCodeMap during a fill, with the class lock held.
+     *
+     * @param sdkErrCode the code the SDK reports
+     * @param rawErrCodes the server codes that become sdkErrCode
+     */
+    private static void mapToSdkCode(int sdkErrCode, int... rawErrCodes) {
+        for (int rawErrCode : rawErrCodes) {
+            codeMap.put(rawErrCode, sdkErrCode);
+        }
+    }
+
     public static int switchSdkErrorCode(int uiErrCode) {
         // Example: 111071067 gives 11071067, 412100004 gives 10001, and an unlisted code such as
         // 42 comes back as 42.
-        if (getCodeMap() != null && !getCodeMap().isEmpty() && getCodeMap().get(uiErrCode) != null) {
-            return getCodeMap().get(uiErrCode);
+        // A single read, so a pair removed through the live map cannot vanish between the check
+        // and the return.
+        Integer sdkErrCode = getCodeMap().get(uiErrCode);
+        if (sdkErrCode != null) {
+            return sdkErrCode;
         } else {
             return uiErrCode;
         }
